A watch log that fails without a readable answer from the service, such as during a short network drop, is lost: nothing sends it again, and the recorded viewing position stays stale until the next log. Such a log should be sent again a few times over the following half minute or so, with the position and time it was taken at. An older log must never be resent once a newer one has gone out, and no resend may follow when the service refuses the session. Errors the service does explain should reach the listener as they do now.

The watcher sends a log and then forgets it. In sendWatchLog the body is built inside the call expression and handed straight to enqueue, so once the request is on its way nothing in the class holds what was reported. If the request fails, there is nothing left to send again.

The failure side shows the consequence. onError acts only when rawErrorBody is not null: it parses the body and passes the code to handleErrorCode. With a null body it does nothing at all, and its comment says as much. A dropped connection most likely ends up there, because no JSON can have arrived. So the most ordinary transient failure is the one that costs a report.

The cost depends on the interval. Per-second ticks send only when the elapsed seconds are a multiple of 60, so a log lost at 120 is not made good before 180. If playback ends in between, it may never be made good. A log taken as the viewer pauses or leaves is the worst case, since probably no tick follows to replace it.

That last case decides where the retry is driven from. I could keep the failed log and send it with the next tick, but a paused player may give no ticks, and then the retry would never run. A Handler on the main looper runs regardless of playback, and it comes with the platform this class already depends on. The delayed work can also be withdrawn, which I need.

The log has to become an object. WatchLogDelivery holds the PlayRequest, the finished CMSWatchLogBodyParams, the progress seconds for the log lines, and a retry count. It is itself the Runnable that the Handler posts, so removing it from the queue needs no extra bookkeeping. The body is built once in sendWatchLog and reused, because a retry should describe the moment the log was taken. Rebuilding it later would stamp a new send time on the report. The authorisation is read from the request on each attempt, so if something renews it on that object, the retry picks it up.

Order matters more than completeness. If the log from 60 were resent after the log from 120 had arrived, the service could take the older position as the latest. So only one delivery is current at a time. sendWatchLog withdraws whatever is waiting and makes the new log current, and a failure is retried only if its delivery is still the current one. That identity check also covers an older request that is still in flight when the newer log goes out and fails only afterwards. A queue of all failed logs would keep more history, but it would bring back exactly this ordering problem.

For the waits I take three retries, starting at 5000 ms and doubling: 5, 10 and 20 seconds. They add up to 35 seconds, which stays under the 60-second interval, so with quickly failing requests the retries are used up before the next regular log is due. With slow timeouts they can run past it, and then the newer log replaces the older one, which is the outcome I want anyway.

Take a log built at elapsed 120 with a current position of 1834 seconds, and a connection that is gone for eight seconds. Under the present lines onError receives a null body, nothing happens, and the service next hears from this player at 180. Under the new lines the first failure schedules a retry after 5000 ms. That one fails too, the next is scheduled after 10000 ms, and around elapsed 135 the service receives the same body, still with "1834" and the original send time. onCMSWatchSuccess then fires once for that log.

Now let each attempt take ten seconds to fail. The log from 120 fails at 130, is retried at 135, fails at 145, is retried at 155, fails at 165, and has its last retry set for 185. At 180 the regular log goes out, the waiting one is withdrawn, and nothing is sent at 185 for the older position.

Answers that carry a JSON body stay as they are. The service has spoken, so the delivery is finished and the code goes to handleErrorCode; sending the same body again would probably earn the same code. For 300001 and 270001 I also drop any other log that is waiting, because a refused session should not keep reporting from a timer. The shutdown alone does not guarantee that: it is skipped when the player reference is empty, and the player kit wrapper in fact builds its watcher with null for the player control.

A null body does not strictly prove that the service never saw the request. The response may have been lost on the way back, or a gateway may have answered with something that is not JSON. In the first case the service receives an identical body twice, with the same position and send time, which I expect to be harmless but which should be confirmed with the service side. In the second, three more attempts are a bounded cost. I write the status code to the log so that the two can be told apart.

The listener gets no new method. It is an interface implemented elsewhere, so a new abstract method would break its implementers, and an undelivered log has never been announced to them. When the retries run out, only the player log records it. I extend the interface comment to say so, since its claim to cover the outcome of each log is otherwise too broad.

A posted retry keeps the watcher and its listener reachable for up to 20 seconds per wait, and a callback can therefore arrive later than it does today. Requests in flight already allow late callbacks, so this stretches an existing condition by a bounded amount. The callbacks probably arrive on the main thread, but I have no firm guarantee about the thread that calls sendWatchLog, so the current delivery is read and changed under the instance lock.

Tests should use a controllable main looper and a fake service. They should pin down that a null-body failure is resent after 5, 10 and 20 seconds and then not again, that every attempt carries an equal body, and that a newer log stops the older one both while it waits and while it is in flight. They should also check that 300001 and 270001 leave nothing scheduled, that an error with a JSON body is never resent, and that one delivered log gives exactly one success callback.

@@ -4,12 +4,16 @@
  * onPlayRequestReceived first, which stamps requestTime, then calls onPlayerWatchLog for each
  * watch action. That method drops ad, preview, non-premium and session-less events and hands the
  * rest to dispatchWatchLog, which decides whether this tick sends. sendWatchLog builds the request
- * body from the analytics and bundle extras, enqueues it asynchronously, and its callback reaches
- * the listener set through setListener. All timestamps share one lazily built GMT formatter.
+ * body from the analytics and bundle extras and enqueues it asynchronously; a log that gets no
+ * readable answer is tried again a few times, unless a newer log replaces it first. The callback
+ * reaches the listener set through setListener. All timestamps share one lazily built GMT
+ * formatter.
  */
 package com.zentevia.asiaplay.tv.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentevia.asiaplay.cloud.NewServiceApiGenerator;
 import com.zentevia.asiaplay.cloud.apiparam.CMSWatchLogBodyParams;
@@ -58,6 +62,22 @@
      * so elapsed 0, 60 and 120 send while 61 does not.
      */
     public final int watchLogIntervalSeconds = 60; //60s interval per each watch log
+    /**
+     * A log that gets no readable answer is sent again at most this many times. The waits double
+     * from FIRST_RETRY_DELAY_MILLIS on, so they are 5, 10 and 20 seconds, which together stay
+     * below watchLogIntervalSeconds.
+     */
+    private static final int MAX_WATCH_LOG_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Runs the retries on the main looper, so they do not depend on the player still ticking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest log while it is in flight or waits for a retry, otherwise null; only this one
+     * may be sent again. Guarded by the instance lock.
+     */
+    private WatchLogDelivery currentDelivery;
     public OnCMSWatchLogResponseListener listener;
     /**
      * Set from outside; while either this or isAdPlaying is true, onPlayerWatchLog drops every
@@ -183,17 +203,32 @@
     }
 
     /**
-     * A new service proxy is created for each log and the call runs asynchronously;
-     * progressSeconds is kept only for the success log line.
+     * Builds the body once, so every attempt carries the position and send time of the moment the
+     * log was taken. The new log replaces an older one that still waits for a retry;
+     * progressSeconds is kept only for the log lines.
      */
     public final void sendWatchLog(PlayRequest request, final int progressSeconds, PlayerAnalytics analytics, Bundle bundle) {
-
+        WatchLogDelivery delivery = new WatchLogDelivery(request, buildWatchLogParams(request, analytics, bundle), progressSeconds);
+
+        synchronized (this) {
+            dropCurrentDelivery();
+            currentDelivery = delivery;
+        }
+        deliverWatchLog(delivery);
+    }
+
+    /**
+     * Makes one attempt at a log. A new service proxy is created for each attempt and the call
+     * runs asynchronously.
+     */
+    private void deliverWatchLog(final WatchLogDelivery delivery) {
         NewServiceApiGenerator.createService(CMSWatchLogApiService.class)
-                .createCMSWatchLog(request.playOAuth, buildWatchLogParams(request, analytics, bundle))
+                .createCMSWatchLog(delivery.request.playOAuth, delivery.params)
                 .enqueue(new CompatibleApiResponseCallback<CMSWatchLogResult>() {
                     @Override
                     public void onSuccess(CMSWatchLogResult result) {
-                        PlayerLogger.v(TAG, "sendWatchLog success on " + progressSeconds);
+                        PlayerLogger.v(TAG, "sendWatchLog success on " + delivery.progressSeconds);
+                        finishDelivery(delivery);
 
                         if (listener != null)
                             listener.onCMSWatchSuccess();
@@ -201,23 +236,70 @@
 
                     @Override
                     public void onError(int statusCode, JSONObject rawErrorBody, String responseUrl, Throwable t) {
-                        // An error that arrives without a JSON body reaches no listener callback.
+                        // An error that arrives without a JSON body reaches no listener callback;
+                        // the log may be tried again instead.
                         if (rawErrorBody != null) {
+                            finishDelivery(delivery);
                             GqlBaseErrors gqlBaseErrors = APIErrorUtils.parseErrors(rawErrorBody);
                             handleErrorCode(gqlBaseErrors.code);
+                        } else {
+                            retryDelivery(delivery, statusCode);
                         }
                     }
                 });
     }
 
     /**
+     * Schedules the next attempt, unless the log is no longer the current one or its retries are
+     * used up. Resending a replaced log would report an older position after a newer one.
+     */
+    private void retryDelivery(WatchLogDelivery delivery, int statusCode) {
+        synchronized (this) {
+            if (delivery != currentDelivery)
+                return;
+
+            if (delivery.retryCount >= MAX_WATCH_LOG_RETRIES) {
+                PlayerLogger.v(TAG, "sendWatchLog gave up on " + delivery.progressSeconds + " status: " + statusCode);
+                currentDelivery = null;
+                return;
+            }
+
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << delivery.retryCount;
+            delivery.retryCount++;
+            PlayerLogger.v(TAG, "sendWatchLog retry on " + delivery.progressSeconds + " in " + delayMillis + " status: " + statusCode);
+            retryHandler.postDelayed(delivery, delayMillis);
+        }
+    }
+
+    private void finishDelivery(WatchLogDelivery delivery) {
+        synchronized (this) {
+            if (delivery == currentDelivery)
+                currentDelivery = null;
+        }
+    }
+
+    /**
+     * Withdraws a waiting retry; a request already in flight goes on but is not tried again.
+     */
+    private void dropCurrentDelivery() {
+        synchronized (this) {
+            if (currentDelivery != null) {
+                retryHandler.removeCallbacks(currentDelivery);
+                currentDelivery = null;
+            }
+        }
+    }
+
+    /**
      * Maps server codes to listener calls: 300001 reports a concurrency limit of 2 and 270001 a
-     * missing device, and both also shut the player down; 290001 and 140001 only notify, so
-     * playback goes on; any other code is passed to onUnKnowError as it is.
+     * missing device, and both also drop a log waiting for a retry and shut the player down;
+     * 290001 and 140001 only notify, so playback goes on; any other code is passed to
+     * onUnKnowError as it is.
      */
     public final void handleErrorCode(String errCode) {
         switch (errCode) {
             case "300001":
+                dropCurrentDelivery();
                 listener.onViolateConcurrence(2);
 
                 if (playerControlRef != null) {
@@ -227,6 +309,7 @@
                 }
                 break;
             case "270001":
+                dropCurrentDelivery();
                 listener.onDeviceMiss();
 
                 if (playerControlRef != null) {
@@ -251,8 +334,31 @@
     }
 
     /**
-     * Receives the outcome of each watch log; each error method matches one code in
-     * handleErrorCode, except onUnKnowError, which gets the raw code.
+     * One watch log on its way to the service, with all that a further attempt needs; running it
+     * makes that attempt.
+     */
+    private final class WatchLogDelivery implements Runnable {
+        final PlayRequest request;
+        final CMSWatchLogBodyParams params;
+        final int progressSeconds;
+        int retryCount;
+
+        WatchLogDelivery(PlayRequest request, CMSWatchLogBodyParams params, int progressSeconds) {
+            this.request = request;
+            this.params = params;
+            this.progressSeconds = progressSeconds;
+        }
+
+        @Override
+        public void run() {
+            deliverWatchLog(this);
+        }
+    }
+
+    /**
+     * Receives the outcome of each watch log that the service answers; each error method matches
+     * one code in handleErrorCode, except onUnKnowError, which gets the raw code. A log that stays
+     * without a readable answer after its retries is not reported here.
      */
     public interface OnCMSWatchLogResponseListener {
         void onCMSWatchSuccess();
